The bottom bar of the chat screen can show controls that contradict each other. If I type something and switch to voice, the send button stays next to the record button, the + button is gone, and send would post text I can no longer see. In voice mode I want + there instead, with my draft and the send button back when I return to text. While the menu is open, + should stay so I can close it. Selection mode should show only the confirm bar, never the menu, and close the keyboard on entry.

The bar has no single description of what it is showing. Text mode is the selected flag on mIvVoiceAndText, the menu is open when mViewMenuLayout is VISIBLE, selection mode is on when mViewMenuConfirmLayout is VISIBLE, and whether there is something to send is only reflected in the selected flag on mIvSend and in which of mIvSend and mIvAdd is on screen. Each handler changes the views it happens to care about, so any combination nobody thought of stays on screen as it falls.

The clearest case is a draft followed by a switch to voice. The text callback, action 2, trims what it receives and swaps the send and + buttons on that alone. The voice icon's listener flips the selected flag, hides the menu and calls updateVoiceBtnStatus(true), which only touches the input, the record button and the keyboard. Nothing on that path looks at mIvSend or mIvAdd again.

With real values: I type "hi". Action 2 gives str = "hi" and show = true, so mIvSend becomes VISIBLE and mIvAdd GONE. I tap the voice icon, the selected flag becomes false, the input goes GONE and mBtnVoice goes VISIBLE. Send is still on screen beside the record button, and + is unreachable until I go back and empty the field. The send listener calls startSendText, which probably reads the hidden field, so a tap there would post "hi" while the bar claims to be recording.

I could patch this by adding two setVisibility calls to updateVoiceBtnStatus. That fixes the first screen and breaks the next one: the + listener sets the input and record button by hand, without going through updateVoiceBtnStatus, so it would need its own copy of the rule, and so would the text callback. The rule depends on three facts at once, and spreading it over three handlers is how the bar got into this position.

So I keep the facts as plain fields and derive the views from them in one place. The fields are mIsVoiceMode, mIsMenuOpen, mIsChecking and mHasInputText, and a private refreshBar sets the confirm layout, input layout, menu, field, record button, send and + from them. Handlers change a flag and ask for a refresh. The existing showOrHideView helper already maps a boolean to VISIBLE or GONE, so refreshBar needs no new machinery.

I considered one enum with text, voice, menu and selection values, and it does not fit. showMenuKeyboard is public and today opens the menu without changing the input mode, so the record button with an open menu is a legal state for a caller. Selection mode also has to remember whether the bar underneath is in text or voice. Today that survives because refreshCheckStatus never touches the input or the record button, and separate flags keep it without a remembered previous value.

The rule for send becomes mHasInputText && !mIsVoiceMode && !mIsMenuOpen, with + shown whenever send is not. The menu term matters because of a path this change creates. With "hi" in the field and voice mode on, + is now reachable; pressing it sets voice mode to false and opens the menu. If send took over at that moment, the button that closes the menu would vanish as soon as it had opened it.

Running the same example through the new lines: "hi" sets mHasInputText to true and send shows. The voice icon sets mIsVoiceMode to true, so the rule is false, send goes and + appears. Pressing + gives text mode with the menu open, the rule is still false and + stays. Pressing + again closes the menu, the rule becomes true, and send returns with the draft still in the field. Input of three spaces trims to an empty string, leaves the flag false and keeps + visible, exactly as it does now.

One visible consequence is that text arriving while the menu is open no longer swaps + for send straight away. Action 3 from the input already closes the menu through hideMenuKeyboard, so this probably only shows when text changes without that action firing first. Closing the menu in text mode outside selection brings send back for a waiting draft, because hideMenuKeyboard now goes through refreshBar, and action 1 still performs the send click regardless of which button is visible.

Selection mode has a smaller gap of the same sort. refreshCheckStatus(true) hides the input layout but never asks for the keyboard to close, so a keyboard that was open for the field has nothing left to serve. I close it on entry, and before the refresh rather than after, because hiding a focused field may drop the focus the keyboard helper probably relies on. Leaving selection mode does not open it again; it was not asked for there before either.

refreshBar also shows the menu only when mIsChecking is false. Today showMenuKeyboard sets the menu VISIBLE without checking anything, so a call during selection would put the grid next to the confirm bar. With the new condition it stays hidden, and leaving selection mode resets mIsMenuOpen, so the menu does not pop up afterwards. isCheckStatus returns the flag, which is the same answer callers get now since refreshCheckStatus is what sets the confirm layout.

For callers the surface stays the same. The chat activity calls isCheckStatus, refreshCheckStatus(false), hideMenuKeyboard and the input text methods, and those names and signatures are untouched. An extra hideMenuKeyboard or refreshCheckStatus(false) on a bar already in that state just applies the same visibilities again. When the activity clears the field, the input view probably reports the empty text through action 2, as it must already do today for + to come back.

Initialisation gets simpler. The early setSelected and setVisibility calls on the voice icon and send button exist only to seed the view state, and the refresh at the end of init covers them. All four flags default to false, meaning text mode, menu closed, no selection, nothing typed. The keyboard is not opened there, because only switchInputMode and openKeyboard open it, and init calls neither. The refresh also sets the three containers explicitly, which probably matches what the layout declares.

A test should drive the bar through sequences rather than single calls. Draft, voice, +, + is the main one, checking after each step that exactly one of send and + is visible, and that send is hidden whenever the field is. A second should enter selection mode from voice with a draft, check that only the confirm bar shows and that isCheckStatus is true, then leave and find the record button back with the menu closed. A third should call showMenuKeyboard during selection and see no menu, then or after leaving.

@@ -4,9 +4,9 @@
  * pressing confirm, and picking most menu items each become an IMChatMenu with an id, handed to
  * one IIMMenuOnClickCallBack, with a send object only for sends. Album, camera and position items
  * are handled here instead, through the hosting activity's permission request and IMManager's
- * adapter, with picked media going to IMChatActivity.sendMediaData. The only state is view state:
- * the selected flag of mIvVoiceAndText marks text mode, and the confirm layout's visibility marks
- * selection mode.
+ * adapter, with picked media going to IMChatActivity.sendMediaData. What the bar shows rests on
+ * four flags (voice mode, menu open, selection mode, non-blank input), which refreshBar turns into
+ * view visibility.
  */
 package com.dorlalio.im.chat.view;
 
@@ -53,15 +53,30 @@
 public class IMChatBottomMenuView extends LinearLayout {
 
     /**
-     * Containers whose visibility is toggled; the menu layout's visibility alone decides whether
-     * the + button opens or closes the menu.
+     * Containers whose visibility is set by refreshBar.
      */
     private View mViewMenuLayout, mViewInputLayout, mViewMenuConfirmLayout;
     /**
-     * mIvVoiceAndText selected means text mode; mIvSend and mIvAdd swap places depending on
-     * whether the input holds non-blank text.
+     * mIvVoiceAndText is selected in text mode; refreshBar shows exactly one of mIvSend and
+     * mIvAdd.
      */
     private ImageView mIvAdd, mIvVoiceAndText, mIvSend;
+    /**
+     * 是否语音输入状态; the typed text stays in the hidden field meanwhile.
+     */
+    private boolean mIsVoiceMode = false;
+    /**
+     * 菜单是否展开; decides whether the + button opens or closes the menu.
+     */
+    private boolean mIsMenuOpen = false;
+    /**
+     * 是否选择状态
+     */
+    private boolean mIsChecking = false;
+    /**
+     * 输入框是否有非空白文字
+     */
+    private boolean mHasInputText = false;
     private RecyclerView mRvMenuList;
     private IMChatInputView mIMChatInputView;
     private IMChatCommonVoiceBtnView mBtnVoice;
@@ -112,15 +127,9 @@
 
         mIvVoiceAndText = findViewById(R.id.imChatVoiceAndText);
         mIvVoiceAndText.setBackgroundResource(IMChatThemeHelper.getVoiceImageBg());
-        // Starting selected puts the bar in text mode, which updateVoiceBtnStatus(false) at the
-        // end of init then applies without opening the keyboard.
-        mIvVoiceAndText.setSelected(true);
         mBtnVoice = findViewById(R.id.imChatVoiceBtn);
         // 发送文本按钮
         mIvSend = findViewById(R.id.imChatMenuSend);
-        // Send starts hidden and unselected; the + button shows until non-blank text is typed.
-        mIvSend.setSelected(false);
-        mIvSend.setVisibility(GONE);
         // ＋按钮
         mIvAdd = findViewById(R.id.imChatMenuAdd);
         // 菜单列表容器
@@ -168,14 +177,12 @@
 
         // add click
         mIvAdd.setOnClickListener(v -> {
-            // 展示菜单布局
+            // 切换为文本输入状态
+            // Text mode is forced on every + press, whether that press opens or closes the menu;
+            // the keyboard is not opened here.
+            mIsVoiceMode = false;
+            // 展示或隐藏菜单布局，同时刷新底部栏
             showOrHideMenuList();
-            // 切换为文本输入状态
-            mIvVoiceAndText.setSelected(true);
-            // Text mode is forced on every + press, whether that press opened or closed the menu;
-            // the keyboard is not opened here.
-            mIMChatInputView.setVisibility(VISIBLE);
-            mBtnVoice.setVisibility(GONE);
         });
 
         // 点击确认
@@ -191,11 +198,7 @@
         mIvVoiceAndText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between text and voice; after closing the menu, updateVoiceBtnStatus(true)
-                // opens the keyboard when switching to text and closes it when switching to voice.
-                mIvVoiceAndText.setSelected(!mIvVoiceAndText.isSelected());
-                hideMenuKeyboard();
-                updateVoiceBtnStatus(true);
+                switchInputMode(!mIsVoiceMode);
             }
         });
 
@@ -212,16 +215,9 @@
                         // Action 2 delivers the current text; trimming makes whitespace-only input
                         // such as "   " count as empty, so + stays visible.
                         String str = msg == null ? null : msg.toString().trim();
-                        boolean show = !TextUtils.isEmpty(str);
-                        if (show) {
-                            mIvSend.setVisibility(VISIBLE);
-                            mIvAdd.setVisibility(GONE);
-                        } else {
-                            mIvSend.setVisibility(GONE);
-                            mIvAdd.setVisibility(VISIBLE);
-                        }
+                        mHasInputText = !TextUtils.isEmpty(str);
                         // 根据内容显示/隐藏发送按钮
-                        mIvSend.setSelected(show);
+                        refreshBar();
                         break;
                     case 1:
                         // 发送消息
@@ -255,40 +251,53 @@
             }
         });
 
-        // 初始化默认是文本状态
-        updateVoiceBtnStatus(false);
-    }
-
-    /**
-     * 更新录音按钮和文本输入框状态
+        // 初始化默认是文本状态，不打开键盘
+        refreshBar();
+    }
+
+    /**
+     * 切换语音或文本输入状态
      *
-     * @param isOpenKeyboard 是否打开键盘
-     */
-    private void updateVoiceBtnStatus(boolean isOpenKeyboard) {
-        // Selected means text mode: the input shows and the voice button hides, and the keyboard
-        // opens only when asked to.
-        if (mIvVoiceAndText.isSelected()) {
-            mIMChatInputView.setVisibility(VISIBLE);
-            mBtnVoice.setVisibility(GONE);
-            if (isOpenKeyboard) {
-                IMKeyboardUtils.openKeyboard(mIMChatInputView);
-            }
+     * @param isVoice true 语音，false 文本
+     */
+    private void switchInputMode(boolean isVoice) {
+        // Either direction closes the menu; the keyboard opens for text and closes for voice.
+        mIsVoiceMode = isVoice;
+        mIsMenuOpen = false;
+        refreshBar();
+        if (isVoice) {
+            IMKeyboardUtils.closeKeyboard(IMChatUtils.getActivity(getContext()));
         } else {
-            mIMChatInputView.setVisibility(GONE);
-            mBtnVoice.setVisibility(VISIBLE);
-            // In voice mode the keyboard is closed whatever isOpenKeyboard says.
-            IMKeyboardUtils.closeKeyboard(IMChatUtils.getActivity(getContext()));
-        }
+            IMKeyboardUtils.openKeyboard(mIMChatInputView);
+        }
+    }
+
+    /**
+     * 根据当前状态刷新底部栏
+     */
+    private void refreshBar() {
+        // Selection mode leaves only the confirm bar, whatever the other flags say.
+        showOrHideView(mViewMenuConfirmLayout, mIsChecking);
+        showOrHideView(mViewInputLayout, !mIsChecking);
+        showOrHideView(mViewMenuLayout, mIsMenuOpen && !mIsChecking);
+
+        mIvVoiceAndText.setSelected(!mIsVoiceMode);
+        showOrHideView(mIMChatInputView, !mIsVoiceMode);
+        showOrHideView(mBtnVoice, mIsVoiceMode);
+
+        // Send needs a visible draft; while the menu is open + stays, since it closes the menu.
+        boolean showSend = mHasInputText && !mIsVoiceMode && !mIsMenuOpen;
+        mIvSend.setSelected(showSend);
+        showOrHideView(mIvSend, showSend);
+        showOrHideView(mIvAdd, !showSend);
     }
 
     /**
      * 显示或隐藏菜单
      */
     private void showOrHideMenuList() {
-        // Both GONE and INVISIBLE count as hidden, so either leads to showMenuKeyboard.
-        boolean isShow = mViewMenuLayout.getVisibility() == View.VISIBLE;
         // 已经显示，则隐藏
-        if (isShow) {
+        if (mIsMenuOpen) {
             // 隐藏菜单列表布局
             hideMenuKeyboard();
         } else {
@@ -340,8 +349,9 @@
      * 隐藏菜单布局
      */
     public void hideMenuKeyboard() {
-        // Only the menu is hidden; the soft keyboard is left as it is.
-        mViewMenuLayout.setVisibility(View.GONE);
+        // The soft keyboard is left as it is; the send button returns if a draft is waiting.
+        mIsMenuOpen = false;
+        refreshBar();
     }
 
     /**
@@ -350,8 +360,9 @@
     public void showMenuKeyboard() {
         // Closing the soft keyboard before showing the menu keeps just one of the two open.
         IMKeyboardUtils.closeKeyboard(IMChatUtils.getActivity(getContext()));
-        // 展示菜单布局
-        mViewMenuLayout.setVisibility(View.VISIBLE);
+        // 展示菜单布局，选择状态下不展示
+        mIsMenuOpen = true;
+        refreshBar();
     }
 
     /**
@@ -466,26 +477,21 @@
      * 刷新选择状态
      */
     public void refreshCheckStatus(boolean isChecking) {
-        // Both branches hide the menu; selection mode also hides the input, leaving only the
-        // confirm bar.
         if (isChecking) {
-            mViewMenuConfirmLayout.setVisibility(VISIBLE);
-            mViewMenuLayout.setVisibility(GONE);
-            mViewInputLayout.setVisibility(GONE);
-        } else {
-            mViewMenuConfirmLayout.setVisibility(GONE);
-            mViewMenuLayout.setVisibility(GONE);
-            mViewInputLayout.setVisibility(VISIBLE);
-        }
+            // Closed before the text field is hidden, so no keyboard stays open without a field.
+            IMKeyboardUtils.closeKeyboard(IMChatUtils.getActivity(getContext()));
+        }
+        // Both directions close the menu; voice mode and the draft are kept for the way back.
+        mIsChecking = isChecking;
+        mIsMenuOpen = false;
+        refreshBar();
     }
 
     /**
      * @return true 选择状态，false 非选择状态
      */
     public boolean isCheckStatus() {
-        // Selection mode is read back from the confirm layout's visibility, as set by
-        // refreshCheckStatus.
-        return mViewMenuConfirmLayout.getVisibility() == VISIBLE;
+        return mIsChecking;
     }
 
     /**
